Tapping the quantity buttons on a cart line quickly starts one independent update per tap. Each one calls back into the view when its response arrives, in whatever order the responses come back. A slow reply for an older quantity can land after a newer one and leave the cart showing a stale quantity or a stale error. Only the latest update for a given vendor and product line should reach the view. Any earlier update still pending for that line should be cancelled. Updates for other lines must not be affected.

Today every run builds a fresh chain. It gets a token from the presenter's Single, flat-maps it through CartTokenCallback into the update request, applies the shared schedulers and subscribes a ConsumerSingleObserver. That observer routes success to SwitchCallback with code 26 and failure to CartFragmentCallback with code 2. Nothing connects one run to the next. The two call sites in the cart fragment create a new CartFragmentViewAction for every quantity change of a line, so rapid taps produce several live subscriptions for the same productId and vendorId. The only bookkeeping is the presenter's CompositeDisposable, and it keeps no record of which update belongs to which line.

The cause is that this class has no idea of "the current update for a line". Take two taps on product "42" of vendor "7", first to quantity 2 and then to 3. Today both requests run to completion. If the reply for 2 arrives after the reply for 3, SwitchCallback with 26 runs last for the older request. The view then most likely reflects quantity 2 even though the user asked for 3. The same goes for errors: a failure of the superseded request still reaches onCartUpdateError through code 2.

I want each line, identified by vendorId and productId, to have at most one update whose result can reach the view. I will keep a static map from a line key to the action that currently owns it. When a new action runs, it takes the entry for its key and disposes the observer of the action it replaced. Disposing the ConsumerSingleObserver cuts off both callbacks. Because the flatMap sits upstream, the dispose also reaches the token Single, so if the token has not arrived yet the older update request is never built at all. With the new code, the two taps above leave only the quantity-3 chain subscribed, and only its outcome reaches SwitchCallback or CartFragmentCallback. A tap on product "43" of the same vendor uses a different key, so nothing is cancelled.

There are other options. Clearing the presenter's CompositeDisposable would cancel too much, including updates for other lines and anything else the presenter tracks. Ignoring stale responses inside the callbacks would need a sequence number threaded through SwitchCallback and CartFragmentCallback, which live elsewhere. Disposing at the subscription level keeps the change inside this class and uses only Disposable behaviour the observer already has.

The map must not keep finished updates around. I attach doFinally to the scheduled Single, and it calls release(). That method removes the entry only if it still points to this action. The identity check matters. When a newer action disposes an older one, the older chain's doFinally fires too, and it must not remove the newer entry. doFinally takes a reactivex Action, so I import that together with HashMap and Map. I write it as an anonymous class, since the file avoids lambdas elsewhere. Map access is synchronized on the map. The observer is stored in an instance field before the action publishes itself in the map, so a later action always finds something to dispose.

The order inside run matters. I create the observer and store it, then call supersedePrevious(), then subscribe. Cancelling the old chain before the new one subscribes means the old callbacks cannot slip in between. All of this stays inside the existing null check on the result of applySchedulers. If that result is null, no entry is made and the comment about the view getting no callback still holds. The observer is still added to the CompositeDisposable when there is one, so presenter teardown keeps working. Disposing an observer that is already disposed is harmless.

There are edge cases. A superseded request whose call has already gone out cannot be taken back by disposing. The server probably still receives it, and ordering on the server side is beyond what this class can control. This change only makes sure the view reflects the latest request. A null vendorId simply produces a key starting with "null:", which is still consistent across taps on the same line. An action that ends normally removes its own entry through doFinally. An action that is superseded leaves the entry to its successor.

Callers keep the same constructor, and the public fields are unchanged. What they will notice is that a quickly replaced update no longer produces a success or error callback. The class comment at the top needs a sentence about this, because it currently implies that every action always ends in one of the two callbacks.

A test should pin down several things. Run two actions for the same vendor and product against a token Single held back on a test scheduler, release both, and assert that only the second action's success reaches the view and that the first observer is disposed. Run two actions for different products and assert that both complete. After everything completes, the line entries should be gone, and disposing the presenter's CompositeDisposable should still stop a pending update.

@@ -3,6 +3,9 @@
  * presenter's Single, flat-maps it into the update request built by CartTokenCallback, applies the
  * shared schedulers and subscribes. Success goes to SwitchCallback with code 26, and failure goes
  * to CartFragmentCallback code 2, which passes the error message to onCartUpdateError.
+ * Updates are keyed by vendor and product line: starting a new update for a line disposes the one
+ * still in flight for it, so a superseded update produces neither callback and a late response
+ * for an older quantity cannot reach the view after a newer one.
  */
 package app.cart;
 
@@ -18,9 +21,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CartFragmentViewAction implements MvpBasePresenter.ViewAction<CartFragmentView> {
 
@@ -34,6 +41,14 @@
     public final String vendorId;
     public final Context context;
 
+    /**
+     * Latest update per vendor and product line. A newer action replaces the entry and disposes
+     * the one it replaces; the entry is dropped once its own request finishes or is disposed.
+     */
+    private static final Map<String, CartFragmentViewAction> IN_FLIGHT = new HashMap<>();
+
+    private ConsumerSingleObserver inFlightObserver;
+
     public CartFragmentViewAction(CartFragmentPresenter presenter, float quantity, String productId,
                                   String vendorId, Context context) {
 
@@ -42,6 +57,30 @@
         this.productId = productId;
         this.vendorId = vendorId;
         this.context = context;
+    }
+
+    private String lineKey() {
+        return vendorId + ":" + productId;
+    }
+
+    /** Makes this action the current update for its line and cancels the one it supersedes. */
+    private void supersedePrevious() {
+        CartFragmentViewAction previous;
+        synchronized (IN_FLIGHT) {
+            previous = IN_FLIGHT.put(lineKey(), this);
+        }
+        if (previous != null && previous != this && previous.inFlightObserver != null) {
+            previous.inFlightObserver.dispose();
+        }
+    }
+
+    /** Drops the entry for this line, unless a newer action has already taken it. */
+    private void release() {
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.get(lineKey()) == this) {
+                IN_FLIGHT.remove(lineKey());
+            }
+        }
     }
 
     @Override
@@ -66,8 +105,21 @@
             LambdaAdapter onError = new LambdaAdapter
                     ((new CartFragmentCallback(view, 2)), 21);
 
+            // Clearing the line entry once this request ends keeps the map from holding finished
+            // updates; the identity check in release() leaves a newer entry alone.
+            Single tracked = single.doFinally(new Action() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
+            inFlightObserver = observer;
+            // A newer quantity for the same line makes any older response irrelevant, so the
+            // previous request is disposed before this one starts.
+            supersedePrevious();
+            tracked.subscribe(observer);
             CompositeDisposable compositeDisposable = cartFragmentPresenter.compositeDisposable;
 
             // Registering the observer lets the presenter dispose the call; without a
